An edit control wrapper cannot tell callers whether its optional settings are actually stored or only defaulted. getControlType reports EDIT when nothing is stored, getAssocDescId reports 0 when no id is present, and getCompareStyle returns null. Dropping a setting means passing null, EDIT or a zero id to the setters, which hides the intent. Tools that compare, merge or reset edit controls need to know which edit settings were set explicitly, and need a direct way to clear one or all of them. Existing getters and setters must behave exactly as they do now.

The wrapper keeps three edit-specific settings in the Castor FDAEditControl: the control type, the associated description id and the compare style. Each one is optional in the stored data, and each getter turns a missing value into something that looks like a real value. getControlType returns the EDIT default when the Castor field is null. getAssocDescId wraps whatever long Castor holds in an UnsignedInt, so a missing id reads as 0. getCompareStyle returns null when nothing is stored. None of this is wrong, but a caller only sees the defaulted view.

That becomes a problem as soon as someone needs the difference between "set" and "defaulted". An edit control set to EDIT and an edit control never touched look the same through getControlType, because setControlType clears the Castor value for null, UNDEFINED and EDIT alike. The only way to find out is to reach into the Castor object, and the wrapper keeps getEditControl private, so there is no clean way. The same holds for the id: setAssocDescId deletes it when it is 0, so absent and zero are one state in practice, but a caller has to know that convention to read a 0 correctly.

Clearing is awkward too. Today a caller drops the control type with setControlType(null) or with setControlType(EDIT). It drops the id by building an UnsignedInt of 0 and passing it in, and it drops the compare style with setCompareStyle(null). All three work, but the code reads like setting a value when the intent is to remove one, and the id case depends on the delete-on-zero rule in setAssocDescId.

What I want is a presence query and a clear operation for each setting, plus a convenience pair that covers all three at once. The queries are hasControlType, hasAssocDescId and hasCompareStyle; the clears are clearControlType, clearAssocDescId and clearCompareStyle; hasEditSettings reports whether any of the three is stored, and clearEditSettings removes all three. They are additions on the implementation class only. Nothing in getControlType, setControlType, getAssocDescId, setAssocDescId, getCompareStyle or setCompareStyle changes, so the builder, which creates instances with the no-argument constructor, and the FDA code that wraps an existing FDAEditControl keep their behaviour.

The queries should answer in terms of the stored data, not the defaulted getters, because that is the distinction the getters hide. hasControlType therefore checks that the Castor control type is non-null rather than comparing getControlType with EDIT. For a control set to EDIT, getControlType still returns EDIT and hasControlType returns false; for a control set to UDCEDIT, getControlType returns UDCEDIT and hasControlType returns true. That matches how setControlType already stores only non-default types.

For the id, I considered a presence flag from Castor, since the file already calls deleteAssocDescId and Castor probably generates a matching has method. I prefer to stay with calls the file already makes: the id is kept only when it is non-zero, so hasAssocDescId can compare getAssocDescId on the Castor object with 0. An id of 42 gives getAssocDescId an UnsignedInt of 42 and hasAssocDescId true; an id of 0 gives an UnsignedInt of 0, both before and after this work, and hasAssocDescId false.

clearAssocDescId needs care. Castor's delete method probably only resets the presence flag and leaves the stored long as it was. If I only called deleteAssocDescId, a control that held 42 would stop marshalling the id but getAssocDescId would still report 42, and hasAssocDescId would still say true. So the clear sets the Castor value to 0 first and then deletes it, the same sequence setAssocDescId follows when handed a zero id. After the clear, getAssocDescId reports 0 and hasAssocDescId reports false, and the stored data carries no id.

clearControlType and clearCompareStyle are simple: both set the Castor field to null, which is exactly what the existing setters do for null. After clearControlType, getControlType falls back to EDIT as before; after clearCompareStyle, getCompareStyle returns null as before. hasCompareStyle checks the Castor compare style for null, which lines up with getCompareStyle returning null in the same case.

hasEditSettings is the OR of the three queries, and clearEditSettings calls the three clears. I route them through the individual methods rather than touching the Castor object again, so the zero-then-delete rule for the id lives in one place and cannot drift.

I should check that neither FDAControlCbImpl nor IFDAEditControl already declares methods with these names and different signatures; the names are specific to the edit settings, so a clash is unlikely, but a compile will confirm it. I also leave the interface alone: adding abstract methods there would force every other implementation to follow, and nothing here needs that.

The comments in the file should stay true. The existing note in setAssocDescId about deleting an id of 0 is still accurate. The class header describes how the three settings are stored, so I extend it with a sentence about the new presence queries and clears, so a reader of the header knows they answer for stored data rather than defaulted values.

Edge cases: a control built from a Reader gets its Castor object from unmarshal, and a missing element there probably leaves the control type and compare style null and the id at 0, so all three queries report false, which is the right answer. A control that stores UDCEDIT and has clearEditSettings called goes back to reporting EDIT from getControlType, matching the default the class already uses. Calling a clear on a setting that is not stored is harmless, since setting null or deleting an absent id changes nothing.

A test should pin down the split between defaulted and stored values. It should set EDIT and check that getControlType is EDIT while hasControlType is false, then set UDCEDIT and check both. It should set an id of 42, clear it, and check that getAssocDescId is 0 and hasAssocDescId is false, which catches a clear that only deletes. It should set a compare style, clear it, and check getCompareStyle is null. Finally it should set all three, call clearEditSettings, and check hasEditSettings goes from true to false, and that marshalled output no longer contains the three fields.

@@ -5,6 +5,9 @@
  * with the no-argument constructor. Control type and compare style are kept in Castor as generated
  * enum types and are converted by label string in both directions. The associated description id
  * is dropped from the stored data when it is zero.
+ * Because the getters report defaults for settings that are absent, the has methods tell
+ * whether each setting is actually stored, and the clear methods remove one setting or all of
+ * them from the stored data.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -108,11 +111,36 @@
 			this.getEditControl().setControlType(FDAEditControlControlTypeType.fromValue(controlType.toString()));
 		}
 	}
+
+	/**
+	 * Reports whether a control type is stored in the Castor object. Only non-default types are
+	 * stored, so this is false for an EDIT control even though getControlType() returns EDIT.
+	 * @return true when a non-default control type has been set
+	 */
+	public boolean hasControlType() {
+		return (null != this.getEditControl().getControlType());
+	}
+
+	/**
+	 * Removes any stored control type, so getControlType() returns the EDIT default again.
+	 */
+	public void clearControlType() {
+		this.getEditControl().setControlType(null);
+	}
 	/**
 	 * @see com.drarirex.pt.e1.base.metadata.fda.IFDAEditControl#getAssocDescId()
 	 */
 	public UnsignedInt getAssocDescId() {
 		return new UnsignedInt(this.getEditControl().getAssocDescId());
+	}
+
+	/**
+	 * Reports whether an associated description id is set. An id of 0 is never kept in the
+	 * stored data, so a zero value means that no id is set.
+	 * @return true when the associated description id is not 0
+	 */
+	public boolean hasAssocDescId() {
+		return (0 != this.getEditControl().getAssocDescId());
 	}
 
 	/**
@@ -127,6 +155,16 @@
 	}
 
 	/**
+	 * Removes the associated description id. The value is zeroed before it is deleted, as
+	 * setAssocDescId does for an id of 0, so getAssocDescId() and hasAssocDescId() agree
+	 * afterwards and nothing is marshalled.
+	 */
+	public void clearAssocDescId() {
+		this.getEditControl().setAssocDescId(0);
+		this.getEditControl().deleteAssocDescId();
+	}
+
+	/**
 	 * @see com.drarirex.pt.e1.base.metadata.fda.IFDAEditControl#getCompareStyle()
 	 */
 	public CompareStyle getCompareStyle() {
@@ -136,6 +174,14 @@
 			return (CompareStyle.getEnumFromLabel(this.getEditControl().getCompareStyle().toString()));
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether a compare style is stored in the Castor object.
+	 * @return true when getCompareStyle() would return a non-null value
+	 */
+	public boolean hasCompareStyle() {
+		return (null != this.getEditControl().getCompareStyle());
 	}
 
 	/**
@@ -150,4 +196,30 @@
 			this.getEditControl().setCompareStyle(null);
 		}
 	}
+
+	/**
+	 * Removes any stored compare style, so getCompareStyle() returns null again.
+	 */
+	public void clearCompareStyle() {
+		this.getEditControl().setCompareStyle(null);
+	}
+
+	/**
+	 * Reports whether any edit-specific setting is stored: a non-default control type, a
+	 * non-zero associated description id or a compare style.
+	 * @return true when at least one edit-specific setting is stored
+	 */
+	public boolean hasEditSettings() {
+		return (this.hasControlType() || this.hasAssocDescId() || this.hasCompareStyle());
+	}
+
+	/**
+	 * Removes every edit-specific setting from the stored data. Afterwards getControlType()
+	 * returns EDIT, getAssocDescId() returns 0 and getCompareStyle() returns null.
+	 */
+	public void clearEditSettings() {
+		this.clearControlType();
+		this.clearAssocDescId();
+		this.clearCompareStyle();
+	}
 }
